The Runtime adapter over Compose snapshots can only go one way: from any runtime snapshot it takes nested read-only snapshots, and it has no way to make or apply changes in isolation. Code built on StateSnapshot can read consistent state but cannot stage writes in a snapshot of its own and then publish them, or learn that they conflicted. I want runtime snapshots to support taking mutable snapshots with read and write observers, checking for pending changes, and applying those changes with a visible success or conflict result. Existing read-only behaviour and the global snapshot must stay as they are.

Today `Runtime` wraps either a given `Snapshot` or, when none is given, whatever `Snapshot.Companion.global(Snapshot.Companion::getCurrent)` returns on each call to `target()`. Its write side is thin. `takeNested` always calls `target().takeNestedSnapshot(readObserver)`, which in Compose yields a read-only snapshot, and `dispose` simply discards the wrapped snapshot. There is no member that takes a mutable snapshot, and none that applies one. A caller holding a `Runtime` can therefore isolate reads but never writes.

That is a real gap for this adapter's job. Compose snapshots exist so that changes can be staged in isolation and applied atomically, with a conflict check against concurrent writers. Through this wrapper only half of that model is reachable. To stage changes, a caller would have to leave the `StateSnapshot` world, talk to the Compose API directly, and wrap the result by hand in `new Runtime(...)`. That is easy to get wrong, and it defeats the point of the adapter.

What I add is a small, explicit mutable surface on `Runtime`. `takeNestedMutable(readObserver, writeObserver)` returns a new `Runtime` around `takeNestedMutableSnapshot` of the target. `apply()` applies the wrapped mutable snapshot and hands back Compose's `SnapshotApplyResult` unchanged. `applyAndDispose()` covers the usual apply-then-release pattern and reports only whether the apply succeeded. `isMutable()` and `hasPendingChanges()` let callers ask before they act.

On the `Snapshots` side, `takeMutable(readObserver, writeObserver)` is a static entry point that delegates to `global.takeNestedMutable`. Because `global` looks up the current snapshot on every use, this takes a mutable child of whatever snapshot is current on the calling thread, which is how Compose's own `takeMutableSnapshot` behaves.

I considered making `takeNested` itself return a mutable snapshot whenever the target allows it. That would quietly change what every existing caller gets. `ChildContext` builds its nested contexts on `activeParent().takeNested(null)`, and those must stay read-only. A separate member keeps that path exactly as it is.

I also considered folding the observers into `mergeObservers` before taking the snapshot. Compose already merges a nested mutable snapshot's observers with its parent's. The new `Runtime`'s constructor reads the merged read observer back through `target().getReadObserver()`, and `writeObserver()` still fetches the write observer on each call. So no extra merging is needed here, and adding it would report each read twice.

Not every target can take a mutable child. If the current snapshot is a read-only nested one, its target is not a `MutableSnapshot`. I route the cast through a private `mutableTarget()` that throws an `IllegalStateException` with a plain message, instead of failing at the cast with a `ClassCastException`. `isMutable()` uses the same `instanceof` test, so a caller can check first. The observers are passed to `takeNestedMutableSnapshot` the same way `takeNested` already passes its `readObserver` to `takeNestedSnapshot`. Nothing new is needed in how a `Composable` reaches the runtime.

Applying only makes sense for a snapshot this `Runtime` actually owns. When `snapshot` is null, the wrapper stands for the global snapshot. That snapshot is never applied directly; the runtime publishes its changes by other means. So `apply()` requires `this.snapshot` to be a `MutableSnapshot`. A null field fails the `instanceof` test, so the global wrapper and any wrapper of a read-only snapshot get an `IllegalStateException` rather than a silent no-op. I return `SnapshotApplyResult` directly rather than a boolean, so callers that need a failure to throw can still use its `check()`.

`applyAndDispose()` disposes in a `finally` block. A snapshot whose apply failed is still released, and the `disposed` flag that `dispose` sets stays accurate. I do not add my own checks for applying twice or applying after dispose. The Compose snapshot already enforces those.

A worked example helps. Suppose the calling thread is on the global snapshot, so `Snapshots.global.isMutable()` is true. Today `Snapshots.global.takeNested(null)` gives a wrapper whose `isReadOnly()` returns true, and a state write inside it is rejected by the runtime. With the new members, `Snapshots.takeMutable(null, null)` gives a wrapper whose `isReadOnly()` is false. After one state write, `hasPendingChanges()` is true. If nobody else wrote that object in the meantime, `applyAndDispose()` returns true and the value becomes visible globally. If a concurrent writer changed the same object and the merge fails, it returns false, and the wrapper is disposed either way.

Now suppose the current snapshot is a read-only nested snapshot. Then `isMutable()` is false, and `takeNestedMutable` throws "Cannot take a mutable snapshot of a read-only snapshot". A mutable wrapper taken this way can itself take a further mutable child, because its target is a `MutableSnapshot`. Applying that child folds its changes into the parent wrapper, not into the global state.

Tests should pin down several things. A value written in a snapshot from `takeMutable` is invisible outside it until `apply()`, and visible afterwards. Two overlapping mutable snapshots that write the same state give a failed result from the second apply. `apply()` on `Snapshots.global` and on a read-only `takeNested` wrapper throws `IllegalStateException`. `applyAndDispose()` leaves `disposed` set after both success and failure. Finally, `takeNested` still returns read-only snapshots. The comments on `Snapshots` and on `Runtime` need to mention the new mutable path, and the new imports for `MutableSnapshot` and `SnapshotApplyResult` come from the same runtime package already in use.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import androidx.compose.runtime.snapshots.StateObject;
 
@@ -8,7 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The global snapshot and the helpers snapshots share.
+ * The global snapshot, the helpers snapshots share and a way to take mutable snapshots of the
+ * runtime.
  */
 public final class Snapshots {
     public static final EmptyTokenFilter emptyFilter = new EmptyTokenFilter();
@@ -42,8 +45,17 @@
     }
 
     /**
+     * A new mutable snapshot of the runtime's current snapshot that reports reads to readObserver
+     * and writes to writeObserver; its changes reach the parent only once it is applied.
+     */
+    public static Runtime takeMutable(Composable readObserver, Composable writeObserver) {
+        return global.takeNestedMutable(readObserver, writeObserver);
+    }
+
+    /**
      * A snapshot of the Compose runtime seen as a StateSnapshot; without one given, the runtime's
-     * global snapshot, looked up on each use.
+     * global snapshot, looked up on each use. A mutable one can take nested mutable snapshots,
+     * and one that wraps a taken mutable snapshot can apply its changes to its parent.
      */
     public static final class Runtime extends StateSnapshot {
         public final Snapshot snapshot;
@@ -59,6 +71,24 @@
 
         public final Snapshot target() {
             return this.snapshot != null ? this.snapshot : Snapshot.Companion.global(Snapshot.Companion::getCurrent);
+        }
+
+        /** Whether the snapshot can take nested mutable snapshots. */
+        public final boolean isMutable() {
+            return target() instanceof MutableSnapshot;
+        }
+
+        /** Whether the snapshot holds changes that are not applied yet. */
+        public final boolean hasPendingChanges() {
+            return target().hasPendingChanges();
+        }
+
+        private MutableSnapshot mutableTarget() {
+            Snapshot target = target();
+            if (!(target instanceof MutableSnapshot)) {
+                throw new IllegalStateException("Cannot take a mutable snapshot of a read-only snapshot");
+            }
+            return (MutableSnapshot) target;
         }
 
         @Override
@@ -121,5 +151,33 @@
         public final StateSnapshot takeNested(Composable readObserver) {
             return new Runtime(target().takeNestedSnapshot(readObserver));
         }
+
+        /**
+         * A nested mutable snapshot that reports reads to readObserver and writes to writeObserver;
+         * its changes stay in it until it is applied.
+         */
+        public final Runtime takeNestedMutable(Composable readObserver, Composable writeObserver) {
+            return new Runtime(mutableTarget().takeNestedMutableSnapshot(readObserver, writeObserver));
+        }
+
+        /**
+         * Applies the changes of the wrapped mutable snapshot to its parent. The global snapshot is
+         * never applied this way.
+         */
+        public final SnapshotApplyResult apply() {
+            if (!(this.snapshot instanceof MutableSnapshot)) {
+                throw new IllegalStateException("Only a taken mutable snapshot can be applied");
+            }
+            return ((MutableSnapshot) this.snapshot).apply();
+        }
+
+        /** Applies and then disposes the snapshot; tells whether the changes were applied. */
+        public final boolean applyAndDispose() {
+            try {
+                return apply().getSucceeded();
+            } finally {
+                dispose();
+            }
+        }
     }
 }
